When a profile name is already taken, the new profile screen only warns, and the user has to guess which name is still free. Along with the warning, the view model should offer a free name based on the typed one, available to the screen through getSuggestedName().

In createProfile a non-empty name that the storage already contains sets duplicateWarning to true and returns. That event carries only a Boolean, so the screen learns that the name is unusable but nothing about which name would work. With several similar profiles the user may run into the same warning repeatedly, although the storage at hand in this very method can answer the question.

I keep the warning as it is and add a second event holding the proposed name. Turning the Boolean into a String would break NewRequestProfileFragment, which observes getDuplicateWarning() with its own observer. Saving silently under a changed name is no better, because the user should decide what the profile is called. I choose SingleLiveEvent over a plain MutableLiveData since the proposal belongs to one attempt, just like the warning; a retained value could probably overwrite what the user has typed since, when the view is recreated.

The proposal is the typed name, a space and a number, starting at 2 and rising until containsProfile says no. With "Work" stored, saving "Work" today only raises the warning; afterwards it also proposes "Work 2". If "Work 2" is stored as well, the proposal becomes "Work 3". Typing "Work 2" while that is taken gives "Work 2 2", which is a little clumsy but free, and I prefer that to guessing whether a trailing number is part of the name. The search ends because only finitely many profiles are stored.

An empty name still skips the duplicate check, so it gets neither warning nor proposal, and a free name is saved as before. The comment on createProfile says a used name only shows the warning, so it has to mention the proposal. Tests should pin down the first free number, the skipping of taken ones, that the warning still fires, and that nothing is saved on a clash. The fragment still needs an observer before users see the proposal.

@@ -24,6 +24,7 @@
     private final MutableLiveData<CharSequence> optionDescription = new MutableLiveData<>();
     private final MutableLiveData<CharSequence> notSavedDescription = new MutableLiveData<>();
     private final SingleLiveEvent<Boolean> duplicateWarning = new SingleLiveEvent<>();
+    private final SingleLiveEvent<String> suggestedName = new SingleLiveEvent<>();
     private final SingleLiveEvent<ConnectionRequest> connection = new SingleLiveEvent<>();
     private final SingleLiveEvent<RequestError> error = new SingleLiveEvent<>();
 
@@ -60,13 +61,25 @@
     }
 
     /**
+     * A free name to offer instead of the one that is taken; comes with the duplicate warning.
+     */
+    public SingleLiveEvent<String> getSuggestedName() {
+        return suggestedName;
+    }
+
+    /**
      * Saves the profile under the name and makes it the active one; a name that is already used
-     * only shows the warning.
+     * only shows the warning and suggests the name with the first free number appended.
      */
     public void createProfile(@Nullable String name) {
         ProfileRepository storage = ProfileStorage.getInstance();
         if (!TextUtils.isEmpty(name) && storage.containsProfile(name)) {
             duplicateWarning.setValue(true);
+            int number = 2;
+            while (storage.containsProfile(name + " " + number)) {
+                number++;
+            }
+            suggestedName.setValue(name + " " + number);
             return;
         }
         profile.setName(name);
